The bandwidth screen binding looks up the content area, the empty section and the loading section, then throws all three away. Only the cancel icon, save text, the two bandwidth inputs and the empty-state binding are kept. A fragment that wants to show a spinner while the current values load, show the empty/error panel when loading fails, or show the form once data arrives has no way to reach those sections. The binding should keep them and offer one simple way to show exactly one of the three sections at a time, with the other two hidden.

Right now `bind` does all the work of finding `ll_content`, `ll_empty` and `ll_loading`. The last two are wrapped in `ScrollContentBinding` and `ProgressWheelBinding`. All of it is handed to the private constructor. The constructor, though, only stores `rootView`, the four form views and `emptyState`. The `llContent` and `loadingState` parameters arrive and are never assigned. The raw views behind the two nested bindings are not kept either. So the lookups still fail loudly when a view is missing, but the results are useless to callers. Today the fragment only touches `saveText`, the two bandwidth fields, `cancelIcon` and `emptyState.bottomButton`. It cannot switch the screen between loading, empty and loaded.

The gap is in the binding itself, not in the layout. The views are already required and already checked, so the data to fix it is in hand. I want two things. First, keep `llContent` and the `ProgressWheelBinding` as public fields, the same way `emptyState` is already exposed. Second, add three small methods, `showContent`, `showEmpty` and `showLoading`, each making its own section visible and the other two gone.

Exposing only the fields and leaving each caller to flip visibilities would also work. But the rule that exactly one section shows at a time belongs to this layout's three-part structure, so it is better written once here. To toggle the empty and loading sections I need their root views. The nested bindings probably expose a root, but I don't want to depend on its declared type. `bind` already holds `emptyState` and `loadingState` as plain `View`s, so I pass those into the constructor as two extra parameters and keep them in private fields, `emptyStateRoot` and `loadingStateRoot`. The constructor is private, so widening its signature breaks no one. The only call to it is the `return new BandwidthDataBinding(...)` at the end of `bind`, which gains the two extra arguments.

The three public methods share one private helper, `showSection(View visible)`. For each of the three section roots, it sets `View.VISIBLE` when that root is the one passed in and `View.GONE` otherwise. Comparing by reference is enough, because the three fields are fixed at construction. `View` is already imported, so the constants need no new import.

Some edge cases. Nothing changes visibility until a caller invokes one of the methods, so the layout's own initial visibilities still apply at inflate time. Existing screens look exactly as before. The methods assume the three sections are siblings rather than nested in each other. That is probably how the layout is built, given the names, but it still has to be checked. If `ll_empty` sat inside `ll_content`, hiding the content would also hide the empty panel. Calling the same method twice is harmless, since it just re-applies the same three visibilities. Error behaviour in `bind` stays the same: lookup order, the `break missingId` path and the "Missing required view with ID: " message are all unchanged. The nested `ScrollContentBinding.bind` call still happens before `ll_loading` is looked up.

An example. Say the fragment is about to fetch the current limits and wants a spinner. Today it cannot reach `ll_loading` through the binding at all. With the new lines, `showLoading()` leaves `ll_loading` VISIBLE and sets `ll_content` and `ll_empty` to GONE. If the fetch then fails, `showEmpty()` leaves only `ll_empty` VISIBLE, and the `emptyState.bottomButton` the fragment already wires up can retry. On success, `showContent()` leaves only `ll_content` VISIBLE with the two bandwidth inputs.

Nothing already in the fragment needs to change. `inflate` still returns the same binding. `saveText`, `cancelIcon`, `upstreamBandwidth`, `downstreamBandwidth` and `emptyState` keep their names and types. The new fields and methods are purely additive. The header comment still describes `bind` accurately, since the lookup sequence and the point where the instance is built are unchanged.

A test should inflate the layout, call each of the three methods in turn, and after each call assert that exactly one of `llContent`, the `ll_empty` view and the `ll_loading` view reports VISIBLE and the other two report GONE. A second check should confirm that `llContent` and `loadingState` are non-null after a successful `bind`. That proves the constructor now keeps what it is given instead of dropping it.

@@ -37,23 +37,62 @@
   public final ScrollContentBinding emptyState;
 
   @NonNull
+  public final LinearLayout llContent;
+
+  @NonNull
+  public final ProgressWheelBinding loadingState;
+
+  @NonNull
+  private final View emptyStateRoot;
+
+  @NonNull
+  private final View loadingStateRoot;
+
+  @NonNull
   private final LinearLayout rootView;
 
   private BandwidthDataBinding(@NonNull LinearLayout rootView, @NonNull ImageView cancelIcon,
       @NonNull TextView saveText, @NonNull TPMaterialTextView downstreamBandwidth,
       @NonNull TPMaterialTextView upstreamBandwidth, @NonNull LinearLayout llContent,
-      @NonNull ScrollContentBinding emptyState, @NonNull ProgressWheelBinding loadingState) {
+      @NonNull ScrollContentBinding emptyState, @NonNull ProgressWheelBinding loadingState,
+      @NonNull View emptyStateRoot, @NonNull View loadingStateRoot) {
     this.rootView = rootView;
     this.cancelIcon = cancelIcon;
     this.saveText = saveText;
     this.downstreamBandwidth = downstreamBandwidth;
     this.upstreamBandwidth = upstreamBandwidth;
     this.emptyState = emptyState;
+    this.llContent = llContent;
+    this.loadingState = loadingState;
+    this.emptyStateRoot = emptyStateRoot;
+    this.loadingStateRoot = loadingStateRoot;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the bandwidth form and hides the empty and loading sections.
+  public void showContent() {
+    showSection(llContent);
+  }
+
+  // Shows the ll_empty section and hides the form and the loading section.
+  public void showEmpty() {
+    showSection(emptyStateRoot);
+  }
+
+  // Shows the ll_loading section and hides the form and the empty section.
+  public void showLoading() {
+    showSection(loadingStateRoot);
+  }
+
+  // Exactly one of the three sections ends up VISIBLE; the other two are GONE.
+  private void showSection(@NonNull View visible) {
+    llContent.setVisibility(visible == llContent ? View.VISIBLE : View.GONE);
+    emptyStateRoot.setVisibility(visible == emptyStateRoot ? View.VISIBLE : View.GONE);
+    loadingStateRoot.setVisibility(visible == loadingStateRoot ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -124,7 +163,8 @@
       ProgressWheelBinding binding_loadingState = ProgressWheelBinding.bind(loadingState);
 
       return new BandwidthDataBinding((LinearLayout) rootView, cancelIcon, saveText,
-          downstreamBandwidth, upstreamBandwidth, llContent, binding_emptyState, binding_loadingState);
+          downstreamBandwidth, upstreamBandwidth, llContent, binding_emptyState, binding_loadingState,
+          emptyState, loadingState);
     }
     // getResourceName turns the integer id into its package:type/entry name, so the message reads
     // as a view name rather than a number.
